The long-press test spends most of its running time inside polling waits, and those wait conditions redo work on every check. Each toast wait resolves the expected string resource again on every poll. The badfon wait fetches the links holder twice per poll. The long-press helper asks for the current action mode once more after its wait has already seen the new one. The conditions should do only the work that can change between checks, and each check must stay exactly as strict as it is today. This matters because the polls repeat many times in every run.

The test drives everything through TestUtils.waitUntil. It probably evaluates the lambda it is given over and over until the lambda returns true. Whatever sits inside a wait condition is therefore the hot path of this test: it runs once per poll, not once per check. Anything in there that cannot change between polls is repeated work for no gain.

There are four such spots. Two are the toast waits, one after the action_vk_photo press and one after action_set_desktop. Both have the form activity.getString(R.string.…).equals(ShadowToast.getTextOfLatestToast()), so the resource lookup runs on every poll. The expected text is fixed for the whole test. Only the latest toast can change between polls. The third spot is the badfon wait. It calls LinksHolder.getInstance() once for getSize(0) and again for getItemInfo(0, 0) within the same evaluation. The fourth spot is longPress. Its wait calls TestUtils.actionMode(activity) on every poll, which is unavoidable. After the wait returns, it calls actionMode once more to get the menu, and that second call is redundant.

For the toasts, I want one small helper that takes the activity and a string resource id. It resolves the text a single time and then polls with a lambda that only compares that captured string with the latest toast text. Both toast waits become one call each. The condition stays exactly the same: the wait still ends only when the latest toast equals the expected text. Only the cost of each check drops. As an example, suppose a wait needs fifty checks before the toast appears. Today getString runs fifty times. With the helper it runs once, and the fifty checks each do one string comparison.

I also considered keeping the two lambdas inline and hoisting a local String above each one. That works, but it repeats the same two-line pattern at both sites. The helper states the intent once, and it is the natural home for any later toast wait. I keep it in the same style as longPress: private static, taking the activity, declaring InterruptedException. longPress calls waitUntil while declaring only InterruptedException, so that is all the helper needs to declare.

For longPress, the lambda can keep the mode it reads in a one-element array. The wait then ends on that exact value, and the helper returns opened[0].getMenu() instead of asking actionMode again. This saves one call per long press. It also makes the menu come from the very mode that satisfied the condition, rather than from whatever actionMode returns a moment later. With the present lines, the value checked and the value used come from two separate calls. In the normal case they are the same object, so nothing a caller sees changes. In the odd case where actionMode returns null after a mode finishes, the present code would fail on getMenu, and the new code fails the same way on opened[0].getMenu(). The failure mode does not change.

For the badfon wait, I turn the lambda into a block that fetches LinksHolder.getInstance() once into a local and uses it for both getSize(0) and getItemInfo(0, 0). I deliberately keep that fetch inside the lambda and do not hoist it above the wait. Switching the spinner to badfon might replace the holder instance rather than refill it. I have not checked that, and it is probably not so, given the comment about items left over from goodfon. Still, fetching once per poll is safe either way. Fetching once before the wait could poll a stale holder forever if the instance were swapped. The second read after the wait, which takes the badfon item, stays as it is.

The rest of the test does not change: what is pressed, in what order, and what is asserted. The comment in the test header still holds, because every action still starts from its own long press and the late-finishing actions are still awaited by polling for their toast. The comment above the badfon wait also stays true: the wait still ends only when list 0 is filled and its first item comes from badfon. I add a short comment in longPress explaining why the mode is captured. The new helper gets a Javadoc line saying the text is resolved before polling starts, so nobody later moves the lookup back into the lambda.

I also looked at cutting real waiting time, not just per-poll work. One way would be to reuse one action mode for several actions. Another would be to drop the second long press in the Gif and Video loop by invalidating the open mode. The first contradicts the stated design that each action starts from its own long press. The second depends on how the app builds its menu, and the loop's own comment says the next long press builds the menu from the item. Both would weaken what the test proves, so I leave them alone.

No new imports are needed. The helper uses GoodFonActivityMain, TestUtils and ShadowToast, which the file already imports, and an int resource id. The captured-array trick in longPress uses ActionMode, which is already imported.

There is nothing new to pin down in terms of assertions, because the purpose is to make the existing checks cheaper while keeping them identical. What must still hold is this. The photo share waits for main_vk_photo_sent before reading the ACTION_SEND intent. The desktop action waits for wallpaper_applied before reading the bitmap and getFromApply. The menu returned by longPress belongs to the newly opened mode, which the Gif and Video loop relies on when it reads the enabled state of action_set_desktop and action_set_live_wallpaper.

@@ -48,8 +48,20 @@
 		final GridView grid = (GridView) activity.findViewById(R.id.grid_view);
 		// The view is null, so the listener has to work from the position alone.
 		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
-		TestUtils.waitUntil(() -> TestUtils.actionMode(activity) != before);
-		return TestUtils.actionMode(activity).getMenu();
+		// The poll keeps the mode it saw, so the menu comes from the very mode that ended the wait
+		// and actionMode is not asked once more afterwards.
+		final ActionMode[] opened = new ActionMode[1];
+		TestUtils.waitUntil(() -> (opened[0] = TestUtils.actionMode(activity)) != before);
+		return opened[0].getMenu();
+	}
+
+	/**
+	 * Waits until the latest toast reads the given string. The text is resolved once, before the
+	 * polling starts, so each poll only compares two strings.
+	 */
+	private static void waitForToast(final GoodFonActivityMain activity, final int resId) throws InterruptedException {
+		final String expected = activity.getString(resId);
+		TestUtils.waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	private static void assertVkShare(final GoodFonActivityMain activity, final ItemInfo ii) throws Exception {
@@ -66,11 +78,11 @@
 		final ItemInfo ii = LinksHolder.getInstance().getItemInfo(0, 0);
 		assertVkShare(activity, ii);
 		longPress(activity).performIdentifierAction(R.id.action_vk_photo, 0);
-		TestUtils.waitUntil(() -> activity.getString(R.string.main_vk_photo_sent).equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast(activity, R.string.main_vk_photo_sent);
 		assertEquals(Intent.ACTION_SEND, shadowOf(activity).getNextStartedActivity().getAction());
 
 		longPress(activity).performIdentifierAction(R.id.action_set_desktop, 0);
-		TestUtils.waitUntil(() -> activity.getString(R.string.wallpaper_applied).equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast(activity, R.string.wallpaper_applied);
 		final Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
 		// bitmapDesktopNewSize is a width-x-height string, so the bitmap's sides are joined the
 		// same way. The item must also appear in getFromApply afterwards.
@@ -91,8 +103,12 @@
 		activity.spinnerSiteSelect.setSelection(SitesManager.Site.badfon.ordinal());
 		// The wait ends only when list 0 is filled and its first item is from badfon, so items
 		// left over from goodfon are never read.
-		TestUtils.waitUntil(() -> LinksHolder.getInstance().getSize(0) > 0
-				&& SitesManager.getSite(LinksHolder.getInstance().getItemInfo(0, 0)) == SitesManager.Site.badfon);
+		// The holder is fetched once per poll and used for both reads; it is still fetched inside
+		// the poll, so a holder replaced by the site switch is picked up.
+		TestUtils.waitUntil(() -> {
+			final LinksHolder links = LinksHolder.getInstance();
+			return links.getSize(0) > 0 && SitesManager.getSite(links.getItemInfo(0, 0)) == SitesManager.Site.badfon;
+		});
 		final ItemInfo badfon = LinksHolder.getInstance().getItemInfo(0, 0);
 		assertVkShare(activity, badfon);
 		// For example, sid 2001 with sizes 1920x1080 must give a URL ending in
